A search-result row for an article can show the wrong article. When a row that already displayed one article is bound again and there is no article for it, it keeps the earlier image, title and text, and a tap still opens the earlier article. Because the list reuses its rows, the user may see a duplicate of a result from elsewhere in the list, in a position where it does not belong. Such a row should come up blank and do nothing when tapped, and it should work normally again once it receives an article.

setViewData does all its work inside a check that the article bean is not null, and nothing happens otherwise. That would be fine for a view used once, but this is a RecyclerView holder, so the same views are bound over and over. Skipping the work does not mean the row is empty; it means the row stays exactly as the last binding left it, including the click listener, which holds the earlier bean and passes its id and title to SpecialNewActivity.

Take a holder first bound with an article whose title is "Spring show" and whose id is 17, then bound again with null. Under the present lines the second call changes nothing: the row still reads "Spring show", still carries its picture, and a tap opens article 17. Under the new lines the second call reaches an else branch that empties both text views, removes the picture and takes the listener away, so the row is blank and a tap on it opens nothing. If the same holder is then bound with an article titled "Old masters" and id 18, it shows that title and opens 18, as it does today.

The adapter hands its searchArticleBean straight to setViewData along with its context, so the holder is the place where a missing article has to be handled. Whether the adapter's data really contains such entries still has to be checked, but the existing check already admits the case, and the outcome it gives is wrong for a reused view. Dropping those entries from the list would be a different decision, about positions and counts, and it does not belong in the holder.

I considered simply hiding the whole row when there is no article. That is shorter, but the old text would remain underneath and keep determining the row's height if the layout wraps its content, and the stale listener would still hold the old bean. Clearing the individual views leaves the holder with no trace of the previous article, so I prefer that, in a small private method of its own named clearArticle.

The picture needs more care than the text. It comes through CommonImageLoader, which probably loads in the background, so a picture requested for the earlier article could arrive after the row has been cleared. Setting the drawable to null alone would not prevent that. I therefore also make the image view invisible, which hides a late arrival and keeps its space in the layout. The price is that the branch for a real article must make it visible again, and it does so before the load starts. This assumes the layout starts with the image shown, which is probably so, since the binding code never touches its visibility today.

The tap has a catch as well. On Android, setOnClickListener marks a view as clickable even when the listener passed is null. Removing the listener alone would leave a blank row that still reacts to touches with pressed feedback and presents itself as clickable to accessibility services. So clearArticle removes the listener first and only then sets clickable to false; the opposite order would undo itself. Nothing special is needed to recover, because setting the real listener on the next article turns clickable back on, and I note that beside the call so nobody adds a redundant line or wonders where it happens.

A test should bind one holder three times, with an article, with null and with a second article. After the null binding it should find both texts empty, the image view invisible and the row not clickable. After the third it should find the second article's title and content, a visible image view, and a tap that opens the second id. Binding null on a freshly created holder is worth a case too, since any sample text from the layout should also disappear. For a row that has an article, the texts, picture and tap remain as they are now.

@@ -1,6 +1,7 @@
 /*
  * Fills a search-result article row with a rounded image, the title and the content text. A tap
- * anywhere on the row opens the article screen with the article's id and title.
+ * anywhere on the row opens the article screen with the article's id and title. A row bound without
+ * an article is blank and does not react to taps.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
@@ -41,14 +42,21 @@
         initView(itemView);
     }
 
+    /**
+     * Shows the given article in this row. Rows are reused, so a null article clears whatever the
+     * previous binding left behind.
+     */
     public void setViewData(final Context mContext, final IGallerySearchArticalBean mIGallerySearchArticalBean) {
         if (mIGallerySearchArticalBean != null) {
+            // clearArticle() may have hidden the image.
+            searchArticleIv.setVisibility(View.VISIBLE);
             // Rounds the image corners with radius 2.5 and shows the default background while it
             // loads.
             CommonImageLoader.getLoader(mContext).placeholder(R.drawable.default_bg_cdb3dd).load(mIGallerySearchArticalBean.getImage()).displayRoundCornerImage(2.5f, searchArticleIv);
             searchArticleNameTv.setText(mIGallerySearchArticalBean.getTitle());
             searchArticleDescTv.setText(mIGallerySearchArticalBean.getContent());
 
+            // Also makes the row clickable again after clearArticle().
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {//进入文章
@@ -57,6 +65,25 @@
                     SpecialNewActivity.startActivity((Activity) mContext, mIGallerySearchArticalBean.getId(), mIGallerySearchArticalBean.getTitle());
                 }
             });
+        } else {
+            clearArticle();
         }
     }
+
+    /**
+     * Removes every trace of the previously bound article from the row.
+     */
+    private void clearArticle() {
+        searchArticleNameTv.setText("");
+        searchArticleDescTv.setText("");
+
+        // Hidden as well as emptied, so that an image still loading for the previous article does
+        // not appear in the blank row.
+        searchArticleIv.setImageDrawable(null);
+        searchArticleIv.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
